Submitting an existing after-sale request again covers only its first refund item. If the request holds several, the others are silently left out, and the one quantity passed in can't say how many of each are meant. We want to be able to resubmit such a request for several of its refund items at once, each with its own quantity. If nothing is chosen, or something chosen isn't part of the request, no partial request should go out and the screen should hear that the submission failed. The current ways of submitting must keep sending exactly what they send today.

The gap is stated in the code itself. When submitForDetail handles an existing request, it takes get(0) from refundItemVos, uses that item's orderItemId and says in a comment that any further items are not sent. Nothing tells the caller that the rest were dropped, so a customer resubmitting a request with three items would probably believe all three went through.

The cause sits one level down as well. The private submit takes a single orderItemId and a single BigDecimal, builds one map from them and wraps it in a list before putting it under "items". So the body already has the shape of a list, but the method signature only lets one entry in. Looping over refund items in submitForDetail is therefore not enough; the list has to be built before submit is called.

Take a detail whose refund items have order item ids 11 and 12. Today submitForDetail with a quantity of 2 puts items as one entry, orderItemId 11 and quantity 2, and 12 never appears. With the new entry point and quantities of 2 for 11 and 1 for 12, items holds two entries, 11 with 2 and 12 with 1, in the order the detail lists them. The same call through submitForDetail still gives the single entry for 11.

I do not want to make submitForDetail itself send every item. It receives one quantity, and applying that number to each item would request amounts nobody chose. AfterSalesActivity also calls it with one quantity in two places, and those calls have to keep their meaning. A separate public method, submitForDetailItems, is the honest choice: the caller states a quantity per item, and the old method stays what it is. Moving the screen over to it is a later step.

For the input I choose a map from order item id to quantity. Two parallel lists could drift out of step, and a new value class would be a lot of ceremony for a pair. The id is also what ends up in the body, so the key needs no translation. One trap is that Map.remove takes an Object, so the boxed type matters. I read the id into a long local first, which guarantees a Long key whatever integral type the bean field has.

Matching is where a careless version would repeat the present fault. If I only looped over the refund items and picked up quantities, an id the request does not contain would vanish without a word. Instead I copy the quantities and take each match out of the copy. Anything left over is an id that does not belong to this request. With items 11 and 12 and quantities for 11 and 99, the entry for 99 remains, so nothing is sent and onSubmitFail runs. The copy also keeps the caller's map untouched, and a refund item that appears twice in the detail is sent only once.

An empty choice ends the same way. With no quantities, or with a null or empty refundItemVos, there is no entry to send, and the new method reports onSubmitFail. That differs on purpose from submitForDetail, which sends an orderItemId of 0 when there are no refund items. I leave that old behaviour alone, since the server may rely on it, but a method about chosen items has no reason to invent an id. A key with a null value counts as not chosen. A quantity of zero is passed along as given, just as the single-item paths do not examine the number.

Both checks happen before the shared parameter map is cleared, so a refused choice leaves that map as it was. Once the choice is good, the order matters: clear, then the detail's fields, then submit, because submit adds to the map and does not clear it. I use onSubmitFail rather than an exception because that is how this presenter already tells the screen that a submission did not work. No toast text goes with it; the screen knows what was chosen and can word that better.

Two small helpers keep the paths from diverging. putDetailFields puts orderId, id and customerServiceType, so both detail methods send the same three fields, and its comment still records that a first submission for an order item lacks the last two. buildItem makes the orderItemId and quantity entry that submit builds inline now. The keys and the types of the values do not change, so the single-item bodies should be the same as before. The file's opening comment speaks of both entry points and a one-item list, and the class comment of an existing request as a whole, so both need rewording.

One thing still has to be checked outside this code: that the server accepts more than one entry in items for a resubmission. The field is a list already, which suggests it does, but it should be confirmed before a screen offers the choice.

Tests should pin down the parameter map. For submitForItem and submitForDetail, items must hold exactly one entry with the id and quantity as now, including the 0 for a detail without refund items. For submitForDetailItems, I would cover two chosen items with different quantities, one of two chosen, an unknown id beside a known one, and an empty map, the last two expecting onSubmitFail and no request.

@@ -1,7 +1,8 @@
 /*
- * Both entry points clear the shared Presenter parameter map and put the order fields. submit then
- * adds a one-item items list, the reason, the remark and any photo URLs, and POSTs the map as a
- * JSON body with caching bypassed. onSubmitSuccess runs only when checkSuccess accepts the
+ * Every submission clears the shared Presenter parameter map and puts the order fields. submit then
+ * adds the items list, the reason, the remark and any photo URLs, and POSTs the map as a JSON body
+ * with caching bypassed. submitForDetailItems calls onSubmitFail without any request when the
+ * chosen items do not fit the detail. onSubmitSuccess runs only when checkSuccess accepts the
  * response. A refused response shows its message as a toast before onSubmitFail, and a failed
  * request calls onSubmitFail alone.
  */
@@ -24,9 +25,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Creates an after-sale (refund) request for an order item, or again for an existing request.
+ * Creates an after-sale (refund) request for an order item, or again for one or more items of an
+ * existing request.
  */
 public class RefundSubmitter extends Presenter<SubmitCallback> {
 
@@ -38,17 +41,15 @@
                               List<String> imageUrls) {
         getmParams().clear();
         put("orderId", item.orderId);
-        submit(item.id, quantity, refundReason, remark, imageUrls);
+        List<HashMap<String, Object>> items = new ArrayList<>();
+        items.add(buildItem(item.id, quantity));
+        submit(items, refundReason, remark, imageUrls);
     }
 
     public void submitForDetail(CustomerDetailBean detail, BigDecimal quantity, String refundReason, String remark,
                                 List<String> imageUrls) {
         getmParams().clear();
-        put("orderId", detail.orderId);
-        // The existing request's id and service type are sent only on this path, not for a first
-        // submission for an order item.
-        put("id", detail.id);
-        put("customerServiceType", detail.customerServiceType);
+        putDetailFields(detail);
         // orderItemId stays 0 when the detail has no refund items; otherwise the first item's id
         // is used and any further items are not sent.
         long orderItemId = 0;
@@ -56,19 +57,57 @@
             CustomerRefundItemBean first = detail.refundItemVos.get(0);
             orderItemId = first.orderItemId;
         }
-        submit(orderItemId, quantity, refundReason, remark, imageUrls);
+        List<HashMap<String, Object>> items = new ArrayList<>();
+        items.add(buildItem(orderItemId, quantity));
+        submit(items, refundReason, remark, imageUrls);
+    }
+
+    /**
+     * Submits an existing request again for several of its refund items. quantities is keyed by
+     * order item id; a refund item without a quantity there is not sent. Nothing is sent, and
+     * onSubmitFail runs, when no refund item is chosen or a chosen id is not in the request.
+     */
+    public void submitForDetailItems(CustomerDetailBean detail, Map<Long, BigDecimal> quantities, String refundReason,
+                                     String remark, List<String> imageUrls) {
+        List<HashMap<String, Object>> items = new ArrayList<>();
+        // Each match is taken out, so whatever is left are ids the request does not have.
+        Map<Long, BigDecimal> unmatched = new HashMap<>(quantities);
+        if (detail.refundItemVos != null) {
+            for (CustomerRefundItemBean refundItem : detail.refundItemVos) {
+                long orderItemId = refundItem.orderItemId;
+                BigDecimal quantity = unmatched.remove(orderItemId);
+                if (quantity != null) items.add(buildItem(orderItemId, quantity));
+            }
+        }
+        if (items.isEmpty() || !unmatched.isEmpty()) {
+            mvpView.onSubmitFail();
+            return;
+        }
+        getmParams().clear();
+        putDetailFields(detail);
+        submit(items, refundReason, remark, imageUrls);
+    }
+
+    private void putDetailFields(CustomerDetailBean detail) {
+        put("orderId", detail.orderId);
+        // The existing request's id and service type are sent only for a detail, not for a first
+        // submission for an order item.
+        put("id", detail.id);
+        put("customerServiceType", detail.customerServiceType);
+    }
+
+    private HashMap<String, Object> buildItem(long orderItemId, BigDecimal quantity) {
+        HashMap<String, Object> item = new HashMap<>();
+        item.put("orderItemId", orderItemId);
+        item.put("quantity", quantity);
+        return item;
     }
 
     /**
      * submit adds to the map the callers filled and does not clear it, so it must run after their
      * orderId and id puts.
      */
-    private void submit(long orderItemId, BigDecimal quantity, String refundReason, String remark, List<String> imageUrls) {
-        List<HashMap<String, Object>> items = new ArrayList<>();
-        HashMap<String, Object> item = new HashMap<>();
-        item.put("orderItemId", orderItemId);
-        item.put("quantity", quantity);
-        items.add(item);
+    private void submit(List<HashMap<String, Object>> items, String refundReason, String remark, List<String> imageUrls) {
         put("items", items);
         put("refundReason", refundReason);
         put("refundReasonDetail", remark);
